The WebUtil tests cover each helper with mostly one happy-path input, so the boundaries most likely to break are never checked. Nothing checks the first page, a row total that is an exact multiple of the page size, or a total smaller than one page. Nothing checks a page size that is kept rather than replaced, or `notFirstPage` declining to reset a bean. Missing and non-integral typed values, short parameters, date-only entity fields, direct client addresses and successful statuses are also unchecked. These cases should be pinned down so paging or parsing regressions show up in the suite.

The suite drives WebUtil through Spring's mock request and response in three methods. The paging checks all sit in `requestParametersAndPaging` and use one scenario: page 3 at the default size of 20, giving minNum 40 and maxNum 60. That map is then given 45 rows, which yields three pages and a maxNum cut to 45. This is the middle of the range, where off-by-one errors in a ceiling division or a min() hide best. A rounding mistake in the page count, such as always adding one, would still give 3 for 45 rows and pass.

So the main gap is paging boundaries, and I want them in a test method of their own rather than appended to a method that already mixes typed values, dates and arrays. A new `pagingBoundaries` test builds its own request with `pageIndex` 1 and calls `getPageParams`. The existing `setPage` check says a first page gets no minNum, so the first page of `getPageParams` should probably show the same: pageSize 20, no minNum key, and maxNum 20. From there, `setPageCount(params, 40)` is the exact-multiple case. Forty rows at 20 per page must give pageCount 2, not 3. Because 40 is above the current maxNum of 20, maxNum should stay 20. This is the other side of the existing check, where maxNum fell from 60 to 45 because the total was lower.

A total of a single row is the opposite extreme. `setPageCount(single, 1)` on a fresh first-page map should give one page and a maxNum of 1. That pins both the "at least one page" rounding and the cut-down rule on a total far below one page. I build a fresh map with `getPageParams` for it, so the earlier call cannot leak a pageCount into this one.

`setPage` is only checked with a size of "0", which gets replaced by the argument 15. The case where the caller's size survives is never checked. A map with pageSize "10" and pageIndex "2" passed with 15 should probably keep 10. It should parse the index to 2, as the "x" case shows it parses and the first-page case shows it stores an Integer. It should then set minNum to 10, since only a first page goes without one. Today an implementation that always used the fallback size would pass the suite. With the new case, page 2 would report minNum 15 instead of 10 and fail.

`notFirstPage` is only tested in the branch that returns true: minNum 80 against 30 rows, which resets the bean to page 1 and clears minNum. The false branch matters just as much, because a wrong comparison would throw users back to page 1 on every request. A bean at page 5, with minNum 80 after `computeSize`, checked against 100 rows has its offset inside the data. It should return false and keep pageIndex 5 and minNum 80. I repeat the `setPageIndex`/`computeSize` setup from the existing case so the two branches read as a pair.

In the typed-value part, `getInt` is shown to return null for "1.5", but nothing says what a missing parameter gives. A zero there would silently mean "id 0" to callers. I add null checks for `getInt` and `getLong` on "missing", and for `getLong` on "f", matching the integer behaviour already pinned. For `getBoolean`, only "TRUE" and a missing key are covered. I add " 12 " under "n" and the empty "blank" value, both of which should read as false. That rules out an implementation that treats any present value as true.

Arrays get two small additions. `toArray` is only fed "1,2," with its trailing comma, so a single value with no comma at all, "7", is worth pinning as `{ 7 }`. `arrayStrToInt` is only fed one element, so I add a two-element array to catch a loop that stops early. I avoid empty entries in the middle of a list. Whether those are dropped probably depends on how the split is written, and I do not want to assert something the code may never have promised.

`getShortParam` is checked only by the length of the truncated value. I strengthen that to compare the whole value with 200 x's. I also add that a short value such as "TRUE" under "ok" comes back unchanged, so truncation does not touch values already under the limit. I hold the map in a local variable so the request is read once.

For `getArrayEntity`, the date field is only checked on the second row, which carries a time. The first row's "2024-02-10" is date-only and should be midnight, "2024-02-10 00:00:00". That is the same formatting the `maxDateToMap` check already relies on for its return value. I also add a request with only a `name` parameter carrying three values, asked for "id" and "name". That should give three rows, "c" in the last name and a null id. It shows the row count comes from the parameters that exist, and that a field with no parameter at all is left null rather than failing. The existing "missing" check only covers the case where nothing matches.

In the request-facts test, `getIp` is checked only with a request that carries an "unknown" proxy header. A fresh request with no headers and remote address 10.0.0.7 should simply return "10.0.0.7". `decode` gets a plain string with nothing to decode, which must come back as is. `addToData` with one argument is checked only for success. I also check that it puts the data under "data", as the two-argument form does. `isWrite` is checked only for a positive case, so "user/list", which `operType` already calls a read, should give false. Finally, `setResponseStatus` with true on a fresh response should leave the status at 200. The mock's default is probably 200 as well, so this mainly guards against the true branch setting an error code.

Take two concrete inputs. For the exact-multiple case, a map for page 1 at size 20 given 40 rows should get pageCount 2 and keep maxNum 20. For 45 rows on page 3, the suite already expects pageCount 3 and maxNum 45. A ceiling written as total/size + 1 would give 3 for both and now fail on the first. For `setPage` with size "10" and index "2", the new expectations are pageSize 10, pageIndex 2 and minNum 10. If the fallback 15 were always used, the map would hold 15 and minNum 15 instead.

Nothing in the existing checks is loosened or removed. The new cases either sit next to related assertions or live in the new method. The imports already cover `HashMap`, `Map`, `PageBean`, `MockHttpServletRequest` and `MockHttpServletResponse`, so no import changes are needed. Comments are written in the file's style, explaining each expectation in a sentence above the assertions it covers.

@@ -67,12 +67,26 @@
 		assertEquals(1.5, WebUtil.getDouble(request, "f"), 0);
 		assertTrue(WebUtil.getBoolean(request, "ok"));
 		assertFalse(WebUtil.getBoolean(request, "missing"));
+		// Missing or non-integral values give null for the integer types rather than zero, and a
+		// value that does not spell true reads as false.
+		assertNull(WebUtil.getInt(request, "missing"));
+		assertNull(WebUtil.getLong(request, "f"));
+		assertNull(WebUtil.getLong(request, "missing"));
+		assertFalse(WebUtil.getBoolean(request, "n"));
+		assertFalse(WebUtil.getBoolean(request, "blank"));
 		// maxDateToMap returns the parsed day at midnight and stores its last second in the map.
 		assertEquals("2024-02-10 00:00:00", DateUtil.formatTime(WebUtil.maxDateToMap(request, "day", params)));
 		assertEquals("2024-02-10 23:59:59", DateUtil.formatTime((Date) params.get("day")));
 		assertArrayEquals(new Integer[] { 1, 2 }, WebUtil.toArray("1,2,", Integer.class));
 		assertArrayEquals(new Integer[] { 3 }, WebUtil.arrayStrToInt(new String[] { "3" }));
+		assertArrayEquals(new Integer[] { 7 }, WebUtil.toArray("7", Integer.class));
+		assertArrayEquals(new Integer[] { 3, 4 }, WebUtil.arrayStrToInt(new String[] { "3", "4" }));
 		assertEquals(200, ((String) WebUtil.getShortParam(request).get("long")).length());
+		// getShortParam keeps the first 200 characters of a long value and leaves short values as
+		// they are.
+		Map<String, Object> shortParams = WebUtil.getShortParam(request);
+		assertEquals(new String(new char[200]).replace('\0', 'x'), shortParams.get("long"));
+		assertEquals("TRUE", shortParams.get("ok"));
 		MockHttpServletRequest sized = new MockHttpServletRequest();
 		sized.addParameter("pageSize", "30");
 		WebUtil.getStringParams(sized);
@@ -106,6 +120,45 @@
 	}
 
 	@Test
+	public void pagingBoundaries() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("pageIndex", "1");
+		Map<String, Object> params = WebUtil.getPageParams(request);
+		// The first page at the default size has no offset and ends at row 20.
+		assertEquals(20, params.get("pageSize"));
+		assertFalse(params.containsKey("minNum"));
+		assertEquals(20, params.get("maxNum"));
+		// A total that is an exact multiple of the size makes no extra page, and a total above
+		// maxNum leaves maxNum alone.
+		WebUtil.setPageCount(params, 40);
+		assertEquals(2, params.get("pageCount"));
+		assertEquals(20, params.get("maxNum"));
+		// A single row still makes one page, and maxNum drops to it.
+		Map<String, Object> single = WebUtil.getPageParams(request);
+		WebUtil.setPageCount(single, 1);
+		assertEquals(1, single.get("pageCount"));
+		assertEquals(1, single.get("maxNum"));
+
+		Map<String, Object> second = new HashMap<>();
+		second.put("pageSize", "10");
+		second.put("pageIndex", "2");
+		// A positive size is kept instead of the given 15, so page 2 at 10 rows skips 10.
+		WebUtil.setPage(second, 15);
+		assertEquals(10, second.get("pageSize"));
+		assertEquals(2, second.get("pageIndex"));
+		assertEquals(10, second.get("minNum"));
+
+		PageBean bean = new PageBean();
+		bean.setPageIndex(5);
+		bean.computeSize();
+		// With 100 rows the offset of 80 is still inside the data, so notFirstPage returns false
+		// and the bean keeps its page.
+		assertFalse(WebUtil.notFirstPage(bean, 100));
+		assertEquals(Integer.valueOf(5), bean.getPageIndex());
+		assertEquals(Integer.valueOf(80), bean.getMinNum());
+	}
+
+	@Test
 	public void entityArraysFromRepeatedParameters() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("id", "1", "2");
@@ -124,7 +177,16 @@
 		// A date with a time keeps its hours and minutes; no matching parameter at all gives null
 		// instead of an empty array.
 		assertEquals("2024-02-11 08:00:00", DateUtil.formatTime(rows[1].getDay()));
+		assertEquals("2024-02-10 00:00:00", DateUtil.formatTime(rows[0].getDay()));
 		assertNull(WebUtil.getArrayEntity(request, Row.class, "missing"));
+		// A field with no parameter stays null, and the row count follows the parameter that is
+		// there.
+		MockHttpServletRequest names = new MockHttpServletRequest();
+		names.addParameter("name", "a", "b", "c");
+		Row[] named = WebUtil.getArrayEntity(names, Row.class, "id", "name");
+		assertEquals(3, named.length);
+		assertEquals("c", named[2].getName());
+		assertNull(named[0].getId());
 	}
 
 	@Test
@@ -140,6 +202,10 @@
 		assertEquals("10.0.0.9", WebUtil.getIp(request));
 		request.addHeader("x-forwarded-for", "1.2.3.4, 5.6.7.8");
 		assertEquals("1.2.3.4, 5.6.7.8", WebUtil.getIp(request));
+		// Without any proxy header the remote address comes back as is.
+		MockHttpServletRequest direct = new MockHttpServletRequest();
+		direct.setRemoteAddr("10.0.0.7");
+		assertEquals("10.0.0.7", WebUtil.getIp(direct));
 		// The path drops the leading slash, and the context path joins the Host header with the
 		// context.
 		assertEquals("user/list", WebUtil.getPath(request));
@@ -149,6 +215,7 @@
 		// decodes in place.
 		assertEquals("a b+c", WebUtil.decode("a+b%2Bc"));
 		assertEquals("", WebUtil.decode((String) null));
+		assertEquals("plain", WebUtil.decode("plain"));
 		Map<String, Object> params = new HashMap<>();
 		params.put("q", "%E4%B8%AD");
 		assertEquals("中", WebUtil.decode(params, "q"));
@@ -159,10 +226,16 @@
 		assertEquals(false, result.get("success"));
 		assertEquals("d", result.get("data"));
 		assertEquals(true, WebUtil.addToData("d").get("success"));
+		assertEquals("d", WebUtil.addToData("d").get("data"));
 		assertTrue(WebUtil.isWrite("user/updateList"));
+		assertFalse(WebUtil.isWrite("user/list"));
 		assertEquals("R", WebUtil.operType("user/list"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		WebUtil.setResponseStatus(response, false);
 		assertEquals(500, response.getStatus());
+		// A successful status leaves the response at 200.
+		MockHttpServletResponse ok = new MockHttpServletResponse();
+		WebUtil.setResponseStatus(ok, true);
+		assertEquals(200, ok.getStatus());
 	}
 }
